The favourites click router mixes two very different jobs in one long switch. Twenty-six indices forward an item field, its value and its number to the item handler. Four indices do something else: three go to the entry handler and one closes the songs dialog. These four are scattered through the numbered list at 2, 13, 14 and 25, so they are easy to miss when reading or extending the item mapping. The item routing and the handful of special actions should be readable separately. Every index, including 29 and out-of-range values, must behave exactly as it does today.

Right now `onClick` runs a single switch over `caseIndex` with cases 0 to 28 and a default. Most branches have the same shape, `favorite.handleItemClick(favorite.itemN, favorite.itemValueN, N)`. Four branches break that pattern. Case 2 calls `handleEntryClick(favorite.entry101, 101)`. Case 13 calls `handleEntryClick(favorite.entry102, 102)`. Case 14 calls `favorite.songsDialog.dismiss()`. Case 25 calls `handleEntryClick(favorite.entry103, 103)`. The default also calls `handleItemClick` with `item70`, and it catches index 29 along with any out-of-range index.

The awkward part is that the exceptions sit in the middle of the item list. When I look at the item mapping I have to keep checking that 2, 13, 14 and 25 are not items. When I look for the non-item actions I have to scan all thirty branches. The closing action for the songs dialog is the one index the activity passes by a literal, `new FavoriteActionClickRouter(this, 14)` on `closeToo`. It matters differently from the rest, yet it reads like one more line in a table of item numbers.

My plan is a two-stage dispatch. `onClick` keeps its signature and handles only the four special indices. Its default branch calls a new private method, `routeItemClick`, which holds the item cases exactly as they are now, with the four special cases taken out. The existing default stays the default of the item switch, so index 29 and out-of-range values still land on `item70`.

I don't want to collapse the item cases into a lookup table. The handler takes two distinct fields per number, and reading them by a computed name would mean reflection. That is fragile, and nothing else in this class does it. I also can't hoist the item and value into locals shared by a single call, because I don't know their declared types and have no initializer to infer them from. Separating the two concerns into two switches is the simplification this code actually supports.

Behaviour must be identical for every index. The special cases are tested first in `onClick`, so an index that reaches `routeItemClick` is never 2, 13, 14 or 25. Removing those labels from the item switch therefore changes nothing. The two switches together still cover every int exactly once, as before. Take index 6. Today it hits case 6 and calls `handleItemClick(favorite.item51, favorite.itemValue51, 51)`. Under the new code it misses all four special labels, falls to the default in `onClick`, enters `routeItemClick`, hits case 6 there and makes the same call with `item51`, `itemValue51` and 51.

Index -1 shows the out-of-range path. Today it falls straight to the default and calls the item handler with `item70`, `itemValue70` and 70. Afterwards it misses the special labels, goes to `routeItemClick`, misses every item label and reaches that method's default, which makes the same call. Index 14 today hits case 14 and dismisses `songsDialog`. Afterwards `onClick` matches case 14 directly and dismisses it without entering the item method.

Field reads still happen at click time. Each branch still dereferences the activity fields when it executes, and nothing is cached in the constructor. The case 14 warning about `songsDialog` being null still holds, so I move that comment along with its case. The same goes for the index 2 note about the entry handler's single-field signature.

Some comments need mending. The note about the third argument following the field name rather than the index only describes the item cases, so it moves to the top of `routeItemClick`. In its place, `onClick` gets a short comment saying that only the four listed indices are handled there and that everything else is an item click. The javadoc on `caseIndex` says it "selects the branch in onClick". That is no longer entirely true, so it should say the branch is selected across `onClick` and `routeItemClick`. The statement about values 0 to 28 and the default stays accurate. The file header still describes the overall behaviour correctly, and the default's comment about 29, 40 and -1 acting on `item70` remains true where it sits.

Nothing public changes. `favorite` and `caseIndex` stay public and final, and the constructor is untouched. `onClick` keeps its `@Override public final` declaration. The new method is private, and since the class is final nothing can override it. The activity's `bindSongClicks(ACTION_CLICK_ROUTER, i -> new FavoriteActionClickRouter(this, i))` and the explicit index 14 listener compile and behave as they do now.

A test should pin down the full mapping. For each index from 0 to 29, plus -1 and 40, it should record which handler is called and with which field and number. It should then assert that indices 2, 13 and 25 reach `handleEntryClick` with 101, 102 and 103, and that 14 only dismisses the dialog. Every other index should reach `handleItemClick` with the same number as before, ending with 29, -1 and 40 all giving 70.

@@ -24,8 +24,8 @@
      */
     public final Act_Favorite favorite;
     /**
-     * Selects the branch in onClick; values from 0 to 28 pick a numbered case, and any other
-     * value, negative included, takes the default.
+     * Selects the branch in onClick and routeItemClick; values from 0 to 28 pick a numbered
+     * case, and any other value, negative included, takes the default.
      */
     public final int caseIndex;
 
@@ -36,6 +36,32 @@
 
     @Override
     public final void onClick(View view) {
+        // Only these four indices leave the item handler; every other index, in range or not,
+        // is an item click and goes to routeItemClick.
+        switch (caseIndex) {
+            case 2:
+                // Index 2 goes to the entry handler, which takes a single field plus its number
+                // rather than an item and value pair.
+                favorite.handleEntryClick(favorite.entry101, 101);
+                break;
+            case 13:
+                favorite.handleEntryClick(favorite.entry102, 102);
+                break;
+            case 14:
+                // Dereferences songsDialog when the click arrives, so it must be set by then or this
+                // throws NullPointerException.
+                favorite.songsDialog.dismiss();
+                break;
+            case 25:
+                favorite.handleEntryClick(favorite.entry103, 103);
+                break;
+            default:
+                routeItemClick();
+                break;
+        }
+    }
+
+    private void routeItemClick() {
         // The third argument follows the field name, not the index: index 5 passes item5,
         // itemValue5 and 5, while index 6 passes item51 and 51.
         switch (caseIndex) {
@@ -44,11 +70,6 @@
                 break;
             case 1:
                 favorite.handleItemClick(favorite.item48, favorite.itemValue48, 48);
-                break;
-            case 2:
-                // Index 2 goes to the entry handler, which takes a single field plus its number
-                // rather than an item and value pair.
-                favorite.handleEntryClick(favorite.entry101, 101);
                 break;
             case 3:
                 favorite.handleItemClick(favorite.item49, favorite.itemValue49, 49);
@@ -80,14 +101,6 @@
             case 12:
                 favorite.handleItemClick(favorite.item57, favorite.itemValue57, 57);
                 break;
-            case 13:
-                favorite.handleEntryClick(favorite.entry102, 102);
-                break;
-            case 14:
-                // Dereferences songsDialog when the click arrives, so it must be set by then or this
-                // throws NullPointerException.
-                favorite.songsDialog.dismiss();
-                break;
             case 15:
                 favorite.handleItemClick(favorite.item58, favorite.itemValue58, 58);
                 break;
@@ -118,9 +131,6 @@
             case 24:
                 favorite.handleItemClick(favorite.item66, favorite.itemValue66, 66);
                 break;
-            case 25:
-                favorite.handleEntryClick(favorite.entry103, 103);
-                break;
             case 26:
                 favorite.handleItemClick(favorite.item67, favorite.itemValue67, 67);
                 break;
